The loading screen's key handling and percentage drawing are harder to follow than they need to be. Key handling assigns the cancel flag twice and relies on an early return when the game-action lookup fails. The percentage text is drawn by a two-pass loop that changes colour and clip halfway through, and it builds the same font twice. Please simplify both without changing behaviour.

In keyPressed, canCancel is first set from the key code alone: either soft key, or a digit from KEY_NUM0 to KEY_NUM9. The parameter i is then overwritten with getGameAction(i). If that lookup throws, an early return leaves the key-only result in place. Otherwise canCancel is reassigned to the old value ORed with the five direction and fire actions. The rule is simply "a soft key or digit, or a key that maps to a direction or fire". But it reads as a sequence of mutations, and reusing i for two meanings makes it easy to misread.

I want keyPressed to keep only the menuSelection side effect and a single assignment to canCancel. The assignment ORs two small helpers. One is a static check on the raw key code. The other looks up the game action and returns false when getGameAction throws. I move the existing comment about the throw into that helper, where it still holds. The one observable difference from short-circuiting is that getGameAction is no longer called for soft keys and digits. Its result could only OR into a value that is already true, and a throw there would have returned with canCancel already true. So the flag comes out the same for every key code. Pressing '#' (35) still gives false: it is neither a soft key nor within 48 to 57, and it maps to no direction or fire. Pressing '0' (48) gives true, now without the lookup. The key code for Canvas.FIRE gives true through the action check. The test's existing cases for '#', FIRE, '0' and the direction keys pin this down unchanged.

In paint, the percentage is drawn by a loop over i from 0 to 1. Each pass computes the x position again by calling Font.getFont with the same three arguments already passed to setFont just above. After the first pass, the colour switches to white with setGrayScale(0xFF) and the clip narrows to the filled bar. A loop with an if on the index is just two statements wearing a disguise.

I build the medium bold system font once into a local and compute the text position once. Then I write the two passes out in order: draw in the current black, switch to white and clip, draw again. The arithmetic is untouched. For a width of 176 with progress 10 of 29, barWidth is still 60 and the text is still "34 %". The x position is still half of canvasW minus the string width, plus 3, and the y position is barY + 6. I considered a helper taking the colour and clip as parameters. For two calls it adds more indirection than it removes.

Nothing public changes. keyPressed, canCancel and paint keep their signatures and results, and the new helpers are private. The comments over the passes are reworded so they describe straight-line code rather than loop iterations.

@@ -50,18 +50,24 @@
         if (i == FullCanvas.KEY_SOFTKEY2) {
             app.menuSelection = 2;
         }
-        canCancel =
-                i == FullCanvas.KEY_SOFTKEY2 || i == FullCanvas.KEY_SOFTKEY1
-                || (i >= Canvas.KEY_NUM0 && i <= Canvas.KEY_NUM9);
+        canCancel = isSoftOrDigitKey(i) || isDirectionOrFire(i);
+    }
 
-        // getGameAction may throw for a code that maps to no game action; the key-only result then
-        // stands.
+    private static boolean isSoftOrDigitKey(int keyCode) {
+        return keyCode == FullCanvas.KEY_SOFTKEY2 || keyCode == FullCanvas.KEY_SOFTKEY1
+                || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9);
+    }
+
+    private boolean isDirectionOrFire(int keyCode) {
+        // getGameAction may throw for a code that maps to no game action; such a key counts as
+        // neither a direction nor fire.
+        int action;
         try {
-            i = getGameAction(i);
+            action = getGameAction(keyCode);
         } catch (Exception ex) {
-            return;
+            return false;
         }
-        canCancel = (canCancel || i == Canvas.LEFT || i == Canvas.RIGHT || i == Canvas.DOWN || i == Canvas.UP || i == Canvas.FIRE);
+        return action == Canvas.LEFT || action == Canvas.RIGHT || action == Canvas.DOWN || action == Canvas.UP || action == Canvas.FIRE;
     }
 
     public final void reset(long delay) {
@@ -115,20 +121,21 @@
         int barWidth = (int) (canvasW * progress / total);
         String percentText = (progress * 100 / total) + " %";
 
+        Font percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // The text is centred on the canvas width and shifted 3 pixels right.
+        int textX = (canvasW - percentFont.stringWidth(percentText)) / 2 + 3,
+                textY = barY + 6;
+
         g.fillRect(0, barY, barWidth, barHeight);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.setFont(percentFont);
 
-        // Second pass redraws the text in white, clipped to the filled part of the bar
-        for (int i = 0; i < 2; i++) {
-            // The first pass uses the black left by the fill and the full clip; the text is
-            // centred on the canvas width and shifted 3 pixels right.
-            g.drawString(percentText, (canvasW - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(percentText)) / 2 + 3, barY + 6, Graphics.TOP | Graphics.LEFT);
+        // First pass uses the black left by the fill and the full clip.
+        g.drawString(percentText, textX, textY, Graphics.TOP | Graphics.LEFT);
 
-            if (i == 0) {
-                g.setGrayScale(0xFF);
-                g.setClip(0, barY, barWidth, barHeight - 2);
-            }
-        }
+        // Second pass redraws the text in white, clipped to the filled part of the bar.
+        g.setGrayScale(0xFF);
+        g.setClip(0, barY, barWidth, barHeight - 2);
+        g.drawString(percentText, textX, textY, Graphics.TOP | Graphics.LEFT);
     }
 
     public static long getMinValue(LoadingCanvas canvas) {
